Both check-rule queries start with the same preparation. Each rejects query text that still holds an unreplaced `:Name:` placeholder, runs the query, then moves the cursor to its first row. This block is copied into both methods, and the comments explaining it are split between them. Any change to the placeholder rule or its message now has to be made twice and can drift between the two queries.

I want this preparation defined once so that both queries behave identically. Callers should see no difference: the same exception and message, no database call when a placeholder remains, and the same rows returned.

Today `getCheckRuleEntities` and `getCheckRuleEntitiesSvm` each open with the same sequence. First, `fields.matches(".*:[A-Za-z]\\w+:.*")` is tested, and a match throws `IllegalArgumentException` with "There is an unmet replacement condition". Otherwise `MainDbProvider.query(fields)` runs, and `cursor.moveToFirst()` is called before the anonymous `ResultSet` is built. The only difference is the comments. The first method explains the regex and why the cursor is positioned early. The second says each step is the same as in the plain query, adding only an example token and a short note on `hasNext`.

That split is the real weakness. The reason the `hasNext` implementations can rely on `isAfterLast` alone lives in these opening lines. If someone tightens the placeholder pattern or rewords the message in one method, nothing points them at the other. A third query added later would copy the block a third time.

I will move the check, the query and the first-row positioning into one private static method that returns the prepared cursor. Each DAO method then gets its `final Cursor cursor` from that call, and the rest of each method stays as it is. The anonymous `ResultSet` still captures the local `cursor`, so the column-index fields, both iterators and both `close()` bodies keep working on the same object.

The code suggests another possibility: folding the shared column mapping of the two entity types into one helper, since most of `next()` is duplicated too. I am not taking that route. The two entity classes only share field names as far as this code shows. I cannot rely on `CheckRuleEntitySvm` extending `CheckRuleEntity`, so a common filler would need an assumption that still has to be checked. The opening block has no such dependency. It touches only `String`, `Cursor` and `MainDbProvider`, which the class already imports.

For the helper's name, I avoid anything generic. A private static method in this subclass must not collide with an instance method that `CheckRulesDao` might declare, because a static method cannot hide an instance method. `queryAtFirstRow` is specific enough to be safe and describes what the caller gets back. The explanatory comments move with the code onto the helper, so the reason for positioning early sits next to `moveToFirst`. Each call site keeps a one-line pointer. I also reword the file header so it says the two methods share this step, instead of implying each does it separately.

Behaviour must not change, and the order of operations is the part that matters. The regex test still runs before `MainDbProvider.query`, so a rejected string never reaches the database. The exception type and message are the same literal. `moveToFirst` still runs before the `ResultSet` is constructed, and that construction calls `getColumnNames` in its field initialisers. With an empty result, `moveToFirst` still fails quietly and `isAfterLast` is already true, so iteration yields nothing. The only caller, `CheckRulesDao`, just instantiates this class, and the public signatures stay as they are.

Two inputs show the behaviour. Take "SELECT * FROM CheckRules WHERE RuleId = ':RuleId:'". Today the regex matches, because `R` is a letter followed by word characters between colons, so `IllegalArgumentException` is thrown before any query. Afterwards the helper throws the same exception at the same point, for either method. Now take "SELECT * FROM CheckRules WHERE Name = ':a:'". The pattern needs a letter plus at least one more word character, so `:a:` does not match. The query runs and the cursor sits on the first row both before and after. A time such as `12:30:00` also passes, since `30` starts with a digit.

A test should call each method with a leftover `:ActivityId:` token and assert the exception message. It should also check that `MainDbProvider.query` is never invoked in that case. Then, for a query returning zero, one and several rows, it should confirm that the iterator yields exactly that many items in cursor order, for both result types.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied query in a ResultSet that reads check rule rows one at a time from a
- * single open cursor, without building a list first. Each method first checks for unreplaced
- * placeholders, then runs the query and moves the cursor to its first row. Column positions are
+ * single open cursor, without building a list first. Both methods open their cursor through one
+ * shared step that first checks for unreplaced placeholders, then runs the query and moves the
+ * cursor to its first row. Column positions are
  * resolved by name when the anonymous ResultSet is created. Every iterator shares that cursor:
  * hasNext tests whether it has passed the last row, and next maps the current row and then
  * advances. The cursor stays open until close() is called on the ResultSet.
@@ -16,19 +17,24 @@
 import java.util.Iterator;
 
 final class CheckRulesDao_Impl extends CheckRulesDao {
-    @Override
-    public ResultSet<CheckRuleEntity> getCheckRuleEntities(String fields) {
-        // Rejects text still holding a :name: token, such as ":RuleId:", where a letter and at
-        // least one more word character sit between two colons; in that case the query is never
-        // run.
+    // Rejects text still holding a :name: token, such as ":RuleId:", where a letter and at least
+    // one more word character sit between two colons; in that case the query is never run.
+    // Otherwise runs the query and positions the cursor on its first row before any iterator
+    // exists, so hasNext can rely on isAfterLast alone; with no rows, moveToFirst fails and the
+    // cursor already counts as past the end, so iteration yields nothing.
+    private static Cursor queryAtFirstRow(String fields) {
         if (fields.matches(".*:[A-Za-z]\\w+:.*")) {
             throw new IllegalArgumentException("There is an unmet replacement condition");
         }
         final Cursor cursor = MainDbProvider.query(fields);
-        // Positions on the first row before any iterator exists, so hasNext can rely on
-        // isAfterLast alone; with no rows, moveToFirst fails and the cursor already counts as past
-        // the end, so iteration yields nothing.
         cursor.moveToFirst();
+        return cursor;
+    }
+
+    @Override
+    public ResultSet<CheckRuleEntity> getCheckRuleEntities(String fields) {
+        // Placeholder check, query and first-row positioning are shared with the Svm query.
+        final Cursor cursor = queryAtFirstRow(fields);
         return new ResultSet<CheckRuleEntity>() {
             // These positions are looked up once, when the ResultSet is built, and are reused for
             // every row that any iterator reads.
@@ -110,14 +116,10 @@
 
     @Override
     public ResultSet<CheckRuleEntitySvm> getCheckRuleEntitiesSvm(String fields) {
-        // Same placeholder check as the plain query: a token such as ":ActivityId:" stops the call
-        // before the database is touched.
-        if (fields.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
-        final Cursor cursor = MainDbProvider.query(fields);
-        // Same first-row positioning, so hasNext below depends only on isAfterLast.
-        cursor.moveToFirst();
+        // Same placeholder check and first-row positioning as the plain query: a token such as
+        // ":ActivityId:" stops the call before the database is touched, and hasNext below depends
+        // only on isAfterLast.
+        final Cursor cursor = queryAtFirstRow(fields);
         return new ResultSet<CheckRuleEntitySvm>() {
             String[] listCol = cursor.getColumnNames();
             int idx_ruleId = MainDbProvider.getColumnIndex(listCol, "RuleId");
